Decoding track 1 never fills in the cardholder's name suffix or title, so getSuffix and getTitle always return empty strings. Names written as "DOE JR/JANE Q.MR" leave the suffix inside the surname ("DOE JR"). The title is left glued to the first name or middle initial ("JANE Q.MR", "JOHN.DR").

When track 1 is decoded, the parser should:
- recognise a common suffix word (JR, SR, II, III, IV) at the end of the surname and report it separately;
- report the text after a period in the given-name part as the title.

Surname, first name and middle initial should come out clean.

Today the name field of track 1, the text between the first and second '^', is split on '/' in parseTracks. The first piece goes straight into m_strSurname. The second piece is tokenized on "/ " into first name and middle initial, and anything after another slash is dropped. Nothing ever writes m_strSuffix or m_strTitle. Their only assignments are the "" initializers and clearProperties, so getSuffix and getTitle are dead getters that always answer "". That is a real gap, because services do call getSuffix and getTitle and pass the values on as decoded card properties.

Take the name field "DOE JR/JANE Q.MR" from a buffer like "%B4111111111111111^DOE JR/JANE Q.MR^25121010000?". Under the present lines:
- surname is "DOE JR";
- first name is "JANE";
- middle initial is stored as "Q.MR", which getMiddleInitial cuts to "Q";
- suffix and title are both "".

With "SMITH/JOHN.DR" the first name comes out as "JOHN.DR", because the period is not a delimiter and there is no space to split on.

I want to fill the two fields from the parts of the name that already carry them, and do it in the same place the other name parts are decoded. The alternative the code hints at is leaving the getters empty and letting callers pick strings apart themselves. But the parser already owns the name decomposition, and every service would have to repeat the same rules. Another option is a separate pass over m_strCardHolderName after parsing. That would split the logic across two places and re-tokenize the same text, so I keep it inline.

For the suffix, the surname piece is the natural source, since "DOE JR" is how a suffix usually appears. I only want to split off a word I recognise. Surnames with spaces in them, like "DE LA CRUZ", must stay whole. So I introduce a small constant table of suffix words: JR, SR, II, III, IV. I deliberately leave out a bare "V", which is too likely to be part of a real surname.

A private helper handles the surname piece:
- It stores the piece as the surname first, which keeps today's behaviour as the default.
- It trims it and looks at the last space-separated word.
- It drops one trailing period from that word and compares case-insensitively against the table.
- On a match it stores the trimmed text before the space as the surname and the word as the suffix, so "DOE JR." gives "DOE" and "JR".
- A single-word surname has no space after trimming, so nothing happens.

The tokenizer on "/" never returns an empty piece, so the helper always gets at least one character. A piece of blanks trims to "" and simply has no space.

For the title, I take the text after the last period in the given-name piece. One trap is a name like "J. QUINCY", where the period ends an initial rather than introducing a title. If the character right after the last period is a space, I do not treat what follows as a title. I also reject a candidate that still contains a space after trimming. The trim matters because track 1 name fields are often padded with trailing blanks, and "Q.MR    " should still yield "MR". When a title is accepted I cut the piece at the period, so the first name and middle initial tokenizing no longer sees it.

Because initials are often written with periods ("J.Q.MR"), I also add '.' to the delimiters of the inner tokenizer, turning "/ " into "/ .". After the title is cut, "J.Q" splits into "J" and "Q" instead of becoming a first name of "J.Q". It also means "JANE Q. " (period followed by padding, no title) gives first "JANE" and middle "Q" rather than "Q.". The middle-initial getter already hid that period, but the stored value is now cleaner.

The earlier examples under the new lines:
- "DOE JR/JANE Q.MR" gives surname "DOE", suffix "JR", first name "JANE", middle initial "Q", title "MR".
- "SMITH/JOHN.DR" gives first name "JOHN" and title "DR".
- "DOE/J. QUINCY": the last period is followed by a space, so no title is taken. The piece is tokenized on "/ ." into "J" and "QUINCY", and getMiddleInitial still answers "Q".
- "DOE/JANE Q." has a last period followed by nothing, so the title is "", the piece becomes "JANE Q", and the parts are "JANE" and "Q".

Callers will notice this, and it is the point of the change:
- getSuffix and getTitle start returning values.
- getSurname no longer contains a recognised suffix word.
- getFirstName no longer contains a title or periods.

Names without periods or suffix words decode exactly as before. Their surname goes through the helper unchanged, and the wider delimiter set only matters when a period is present. The raw path through separateTrackData and the "82." path both run clearProperties, which already resets m_strSuffix and m_strTitle to "", so the two values never leak from one card to the next. m_strCardHolderName is still not reset there, as the existing comment says, and I leave that alone.

Nothing here can throw a new exception:
- the substring bounds come from lastIndexOf results that are checked against 0;
- startsWith with an offset equal to the length simply returns false;
- the suffix comparison uses equalsIgnoreCase on non-null strings.

The existing catch in parseData therefore keeps the same failure cases it has now.

The comment above the name parsing describes the split as "surname; the second is split on slash or space", with DOE/JANE Q as its example. That becomes incomplete, so I rewrite it to mention the suffix, the title and the period delimiter, with an example that shows all five parts. I also document the two fields and the two getters. At present nothing tells a reader when they are set, and the getters were the part of the API that silently never worked.

Tests should pin down:
- the full example "DOE JR/JANE Q.MR" with all five parts;
- a surname with an unrecognised last word, such as "DE LA CRUZ/ANA", keeping the whole surname and an empty suffix;
- the suffix with a trailing period, "DOE JR./JANE";
- "J. QUINCY", so the space-after-period rule does not produce a title;
- a padded field like "DOE/JANE Q.MR   ", giving title "MR";
- a track-2-only buffer, and a parse with decoding switched off, both leaving suffix and title empty.

@@ -38,6 +38,16 @@
 	 */
 	static private final	int		TRACK_1_FIELDSEPARATTOR			= '^';		// 0x5E
 	static private final	int		TRACK_1_ENDSENTINAL				= '?';		// 0x3F
+	/**
+	 * parseTracks takes the text after the last occurrence of this character in the given-name
+	 * part of the cardholder name as the title, for example MR in DOE/JANE Q.MR.
+	 */
+	static private final	char	TRACK_1_TITLESEPARATOR			= '.';
+	/**
+	 * Words that parseTracks accepts as a name suffix when they end the surname part of the
+	 * cardholder name, compared ignoring case and one trailing period.
+	 */
+	static private final	String[]	TRACK_1_NAMESUFFIXES		= { "JR", "SR", "II", "III", "IV" };
 
 	//  Track 2, 3, 4 - ABA/ANSI Specification
 	static private final	int		TRACK_2_STARTSENTINAL			= ';';		// 0x3B
@@ -79,8 +89,16 @@
 	private		String			m_strFirstName					= "";
 	private		String			m_strMiddleInitial				= "";
 	private		String			m_strServiceCode				= "";
+	/**
+	 * Set by track 1 decoding from a known suffix word at the end of the surname part, stored
+	 * without a trailing period; empty when there is none.
+	 */
 	private		String			m_strSuffix						= "";
 	private		String			m_strSurname					= "";
+	/**
+	 * Set by track 1 decoding from the text after the last period of the given-name part; empty
+	 * when there is no such period, a space follows it, or nothing follows it.
+	 */
 	private		String			m_strTitle						= "";
 	/**
 	 * Raw track text, or for tracks 1 and 2 after decoding the text without sentinels; null means
@@ -591,21 +609,35 @@
 			{
 				m_strCardHolderName							 = tokenz.nextToken(delim);
 
-				// First piece is the surname; the second is split on slash or space into first
-				// name and middle initial, and anything after a second slash is ignored. Example:
-				// DOE/JANE Q gives DOE, JANE and Q.
+				// First piece is the surname, from whose end a known suffix word is split off; the
+				// second has its title cut off after the last period, and the rest is split on
+				// slash, space or period into first name and middle initial. Anything after a
+				// second slash is ignored. Example: DOE JR/JANE Q.MR gives DOE, JR, JANE, Q and MR.
 				StringTokenizer ti 	= new StringTokenizer( m_strCardHolderName, "/", false);  
 				
 				if ( ti.hasMoreTokens() )
 				{
 					String Items = ti.nextToken();
-					m_strSurname = Items;
+					splitSurnameSuffix( Items );
 					
 					if ( ti.hasMoreTokens() )
 					{	
 						Items = ti.nextToken();
 						
-						StringTokenizer items	= new StringTokenizer( Items, "/ ", false );
+						// A period followed by a space ends an initial, as in J. QUINCY, and does
+						// not start a title.
+						int nTitle = Items.lastIndexOf( TRACK_1_TITLESEPARATOR );
+						if ( 0 <= nTitle )
+						{
+							String strTitle = Items.substring( nTitle + 1 ).trim();
+							if ( !Items.startsWith( " ", nTitle + 1 ) && 0 > strTitle.indexOf( ' ' ) )
+							{
+								m_strTitle	= strTitle;
+								Items		= Items.substring( 0, nTitle );
+							}
+						}
+						
+						StringTokenizer items	= new StringTokenizer( Items, "/ .", false );
 						
 						if ( items.hasMoreTokens() )
 						{
@@ -729,6 +761,36 @@
 		return new String( data, nStart, nEnd-nStart );
 	}
 
+	/**
+	 * Stores the surname part of the track 1 name field. When its last space-separated word,
+	 * without one trailing period, is a known suffix, that word goes to the suffix and the text
+	 * before it to the surname; otherwise the part is stored as the surname unchanged.
+	 */
+	private void splitSurnameSuffix( String strSurname )
+	{
+		m_strSurname = strSurname;
+
+		String strTrimmed = strSurname.trim();
+		int nSpace = strTrimmed.lastIndexOf( ' ' );
+
+		if ( 0 >= nSpace )
+			return;
+
+		String strWord = strTrimmed.substring( nSpace + 1 );
+		if ( strWord.endsWith( "." ) )
+			strWord = strWord.substring( 0, strWord.length() - 1 );
+
+		for ( int nThis = 0; nThis < TRACK_1_NAMESUFFIXES.length; nThis++ )
+		{
+			if ( TRACK_1_NAMESUFFIXES[nThis].equalsIgnoreCase( strWord ) )
+			{
+				m_strSurname	= strTrimmed.substring( 0, nSpace ).trim();
+				m_strSuffix		= strWord;
+				break;
+			}
+		}  //  for ( int nThis = 0; nThis < TRACK_1_NAMESUFFIXES.length; nThis++ )
+	}
+
 //------------------------------------------------------------------------------------------------------
 //  Get/Set functions
 //------------------------------------------------------------------------------------------------------
@@ -783,6 +845,9 @@
 		return m_strServiceCode;
 	}
 	
+	/**
+	 * Returns the name suffix decoded from track 1, such as JR, or an empty string.
+	 */
 	public String getSuffix() 
 	{
 		return m_strSuffix;
@@ -793,6 +858,9 @@
 		return m_strSurname;
 	}
 	
+	/**
+	 * Returns the title decoded from track 1, such as MR in DOE/JANE Q.MR, or an empty string.
+	 */
 	public String getTitle() 
 	{
 		return m_strTitle;
